Once the audio call control bar hides its mic and speaker tabs, it has no way to bring them back, and the hang-up tab stays disabled. A screen that hides the controls temporarily would have to rebuild them. Let callers undo the hiding, with the same tabs back in their old positions, hang-up usable again and current state displayed. Hiding itself should behave as it does today.

At present hideCallTabs takes micTab and speakerTab out of the bar with removeView and disables hangupTab. Nothing records where the two tabs sat, and the method has no counterpart, so hiding only goes one way. The tab objects survive in their fields, though, so everything needed to put them back exists except their positions. The running-call fragment already calls hideCallTabs, so its effect has to stay exactly as it is; what I add is a public showCallTabs beside it.

The obvious alternative is to switch the tabs to GONE and back to VISIBLE. I decide against it because removeView only affects direct children of this bar, while GONE would also hide a tab sitting in some nested container. CloudCallBottomControlBar overrides addTabs, so its arrangement is probably different, and I don't want hiding to start doing more there. Binding the session again is no better: it would probably create fresh tabs rather than return the ones that were taken out. Re-adding the same view objects should keep their layout parameters and click listeners, since removal from a parent does not clear them.

Position needs some care. Each index is recorded at the moment its tab is removed, and the tabs go back in reverse order. Take a bar holding mic, hang-up and speaker. Today hiding leaves only a disabled hang-up tab, with the positions lost. With the new lines the mic is recorded at 0, and the speaker, which has moved down one by then, at 1. Showing inserts the speaker at 1 and then the mic at 0, which gives mic, hang-up, speaker again. Undoing the removals in reverse also works if a subclass puts the speaker first, where restoring from the original indexes in a fixed order could insert past the end.

Hiding twice must not lose those positions. On the second call indexOfChild returns -1 for both tabs, so detachTab keeps the earlier value. A tab that was never a direct child keeps -1 and is not inserted by showCallTabs, though hang-up is still enabled again. Calling showCallTabs without a preceding hide returns at once, so it cannot enable a hang-up tab that something else has disabled. If the tab fields are replaced between hiding and showing, attachTab skips any tab that already has a parent, because adding it a second time would throw. Once the tabs are back I call refreshAll, so the bar reflects the current session and audio route instead of whatever was drawn before hiding.

A test should hide and show a bound bar, then check that the same three tab instances are in their original order and that hang-up is enabled. It should repeat this with two hides in a row, and confirm that showing without hiding changes neither the children nor the enabled state. One more check should pin the existing result of hideCallTabs: mic and speaker gone, hang-up still present but disabled.

@@ -47,6 +47,11 @@
     protected BottomMicControlTab micTab;
     protected BottomSpeakerControlTab speakerTab;
     protected BottomControlTab hangupTab;
+
+    // Where hideCallTabs took the tabs out, so showCallTabs can put them back; -1 means not removed.
+    private int hiddenMicIndex = -1;
+    private int hiddenSpeakerIndex = -1;
+    private boolean callTabsHidden;
 
     public AudioCallBottomControlBar(Context context) {
         super(context);
@@ -148,11 +153,46 @@
     /**
      * The mic and speaker tabs leave the bar entirely. The hang-up tab stays in place but
      * disabled, and BottomControlTab.setEnabled disables its icon and description as well.
+     * showCallTabs reverses this.
      */
     public void hideCallTabs() {
-        removeView(micTab);
-        removeView(speakerTab);
+        hiddenMicIndex = detachTab(micTab, hiddenMicIndex);
+        hiddenSpeakerIndex = detachTab(speakerTab, hiddenSpeakerIndex);
         hangupTab.setEnabled(false);
+        callTabsHidden = true;
+    }
+
+    /**
+     * Puts back the tabs that hideCallTabs removed and enables the hang-up tab again. Does nothing
+     * when the tabs are not hidden.
+     */
+    public void showCallTabs() {
+        if (!callTabsHidden) {
+            return;
+        }
+        // Reverse order of removal, so each recorded index is valid again when it is used.
+        attachTab(speakerTab, hiddenSpeakerIndex);
+        attachTab(micTab, hiddenMicIndex);
+        hiddenSpeakerIndex = -1;
+        hiddenMicIndex = -1;
+        hangupTab.setEnabled(true);
+        callTabsHidden = false;
+        refreshAll();
+    }
+
+    private int detachTab(BottomControlTab tab, int previousIndex) {
+        int index = indexOfChild(tab);
+        if (index < 0) {
+            return previousIndex;
+        }
+        removeView(tab);
+        return index;
+    }
+
+    private void attachTab(BottomControlTab tab, int index) {
+        if (index >= 0 && tab.getParent() == null) {
+            addView(tab, index);
+        }
     }
 
     @Override
